Two tests in the main screen suite each spell out by hand how to build an Intent with a "purpose" extra and launch MainActivity from it. Launching with a chosen first screen should be one shared step, so the tests state only the purpose they need.

Right now purposeExtraPicksTheScreen builds `new Intent(context, MainActivity.class).putExtra("purpose", purposes[i])` and passes it to `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` inside its loop. settingsRowsOpenTheirGroupAndChangesLast repeats the same two lines with a literal 6. The extra name and the setup call each appear twice, and the activity class appears four times. If the launch recipe changes, for example a different extra key or a different lifecycle step, both tests have to be changed in the same way, and they could drift apart without anyone noticing.

I want a private instance helper next to shown() that takes the purpose value and returns the activity after setup. It has to be an instance method and not static like shown(), because it reads the inherited context field the same way the tests do now. I am not overloading openMain, because that name probably belongs to UserSteps. Using a separate name avoids clashing with or shadowing whatever signatures it already has. I am also not folding in the two LatinIMESettings launches in the settings test. They build from an intent the test has just captured, not from a purpose, so they are a different step.

The behaviour stays exactly the same. The helper creates the same Intent with the same extra key and the same integer, and it calls buildActivity(...).setup().get() just like the current lines. For purposes[i] = 5 the helper still launches with "purpose" = 5, and the test still expects WallpaperFragment. For 0 it still launches with 0, and the test still expects the TabsFragment fallback. The settings test still launches with 6 and then clicks the settings rows. The local `intent` variables go away, but the Intent import stays, because the settings test still uses it for `opened`. No assertion is loosened or dropped.

The checks that pin this down are the tests themselves. All four purpose values must still map to the same fragment classes, and the settings rows must still be found on the screen that purpose 6 opens. If the helper built the wrong intent, either test would fail right away.

@@ -40,6 +40,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Launches MainActivity as if started with the given purpose extra, for tests that need a
+    // particular first screen rather than the default one openMain gives.
+    private MainActivity openWithPurpose(int purpose) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("purpose", purpose);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnTheTabsAndMakesTheFolder() {
         MainActivity main = openMain();
@@ -80,16 +87,14 @@
         Class<?>[] screens = {TabsFragment.class, WallpaperFragment.class, SettingsFragment.class,
                 TabsFragment.class};
         for (int i = 0; i < purposes.length; i++) {
-            Intent intent = new Intent(context, MainActivity.class).putExtra("purpose", purposes[i]);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            MainActivity main = openWithPurpose(purposes[i]);
             assertTrue(screens[i].isInstance(shown(main)));
         }
     }
 
     @Test
     public void settingsRowsOpenTheirGroupAndChangesLast() {
-        Intent intent = new Intent(context, MainActivity.class).putExtra("purpose", 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openWithPurpose(6);
         int[] rows = {R.id.tableRow_key_behaviour_settings, R.id.tableRow_key_feedback_settings,
                 R.id.tableRow_word_suggestion_settings, R.id.tableRow_input_mode_settings};
         String[] keys = {"auto_cap", "vibrate_on", "show_suggestions", "voice_mode"};
